The `LockKeyhole` icon is not centred in its box. The padlock is drawn around x 11.75 in a viewport 24 units wide, so the margin is 3 units on the left and 3.5 on the right. Beside centred content, or inside a round button, it sits slightly too far left.

Please centre the padlock horizontally and make its left and right halves exact mirror images, with the coordinates written so that the symmetry is easy to check. The icon's name, size, proportions and vertical position should stay as they are. Callers will notice only the small move to the right.

The viewport passed to the builder is 24 by 24, so its vertical centre line is at x 12. The padlock ignores that line. The outline starts at the top of the shackle at x 11.75, and the body runs from x 3 to x 20.5, whose midpoint is also 11.75. The shackle opening and the keyhole slot use the same axis, so the whole drawing agrees with itself but sits 0.25 units too far left.

Vertically there is nothing to correct. The shackle tops out at y 2 and the body ends at y 22, which leaves 2 units above and 2 below. Only the x coordinates need attention, and every y value can stay exactly as written. That also keeps the vertical relations intact, such as the body's top edge at y 9.5, where the shackle opening closes.

The size of the error is easiest to see in pixels. Take the icon at its default 24 dp on a screen with density 4, where one viewport unit covers 4 pixels and the box is 96 pixels wide. Today the body spans pixels 12 to 82, which leaves 12 pixels on the left and 14 on the right. With the axis at 12 the body spans x 3.25 to 20.75, or pixels 13 to 83, and both margins are 13 pixels.

The keyhole shows the same fault on a smaller scale. Its slot runs from x 10.5 to x 13 today, so it reaches 1.5 units left of the box centre but only 1 unit right of it. After the change it runs from 10.75 to 13.25, which is 1.25 units on each side. It has to move by the same amount as the body, because a centred body with an uncentred slot would look worse than the present icon.

The cause is that the axis is stated only in a comment, as the x 11.75 around which the shackle arch is drawn. Every x value is an absolute number, so a reader must average 3 and 20.5, or 8.625 and 14.875, to check that the body and the opening are centred there too. I therefore want the axis to be a named value and every x to be an offset from it. `CENTER_X + 5.625f` and `CENTER_X - 5.625f` are visibly a pair, whereas 17.375 and 6.125 are not. I derive `CENTER_X` from `VIEWPORT_SIZE` and pass `VIEWPORT_SIZE` to the builder as well, so the axis and the viewport cannot drift apart.

A simpler option is to wrap the path in a group translated by 0.25. That gives almost the same picture, but it leaves the coordinates describing a position where nothing is drawn, and it adds a node to the vector only to compensate for them. Adding 0.25 to each literal avoids the extra node, yet it keeps the symmetry just as hidden as it is now. Since every x value has to be touched anyway, I prefer to write them in the form that explains itself.

I also consider widening the body to run from x 3 to x 21, which would centre it and put both side edges on whole units. That changes the proportions, because the body would grow by half a unit against the shackle and the keyhole. A pure move keeps the widths as they are: 17.5 for the body, 11.25 for the outer shackle and 2.5 for the slot. The cost is that the left edge leaves the whole unit at x 3, so at one pixel per unit it is antialiased, as the right edge at 20.5 already is. I accept that, since both sides then get equal treatment.

Writing the offsets in pairs exposes one tiny irregularity. The right-hand body corners have a control point at 19.3789, which is 7.6289 from the present axis, while the left-hand corners use 4.1191, which is 7.6309 from it. I use 7.6289 on both sides, so the left corners change by 0.002 units beyond the shift. Nobody can see that, but it makes the halves true mirror images. The other curves already have matching offsets, such as 3.1055 on the outer shackle and 1.7266 on the inner one.

The cutouts depend on winding, because the path uses `PathFillType.NonZero`. The order of the segments must therefore stay the same: the outline clockwise, and the opening and the slot counterclockwise. Changing each x to an offset does not reverse any contour, so the opening and the keyhole remain holes. The comment above the outline quotes absolute x positions that would become false, so it has to give the new extents and the new example corner, which runs from (18.25, 9.5) to (20.75, 12).

A test should read the path nodes of `IconSet2.LockKeyhole` and check that the smallest and largest endpoint x values are 3.25 and 20.75, with y still running from 2 to 22. It should also check that each contour's x values mirror around 12, using a small tolerance because the sums are floats. If the project keeps screenshot references that include this icon, they probably need refreshing, and that still has to be checked. The property's name and type do not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds a padlock icon and exposes it as an extension property on IconSet2. The body is solid,
- * while the shackle opening and the keyhole are cut out of it. The getter builds the vector with
+ * while the shackle opening and the keyhole are cut out of it. Both halves mirror each other around
+ * the vertical centre line of the viewport. The getter builds the vector with
  * ImageVector.Builder on first access, stores it in a private file-level variable, and returns the
  * stored copy on every later read.
  */
@@ -21,6 +22,16 @@
  */
 private var lockKeyholeVector: ImageVector? = null
 
+/**
+ * Width and height of the square viewport that the path coordinates refer to.
+ */
+private const val VIEWPORT_SIZE = 24f
+
+/**
+ * The x position of the padlock's axis of symmetry. Every x coordinate is an offset from it.
+ */
+private const val CENTER_X = VIEWPORT_SIZE / 2f
+
 public val IconSet2.LockKeyhole: ImageVector
     get() {
         if(lockKeyholeVector != null) {
@@ -30,7 +41,7 @@
         lockKeyholeVector = ImageVector.Builder(
             "LockKeyhole",
             Dp(24f), Dp(24f),
-            24f, 24f
+            VIEWPORT_SIZE, VIEWPORT_SIZE
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
@@ -44,42 +55,42 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // The outer outline is traced clockwise. It is a shackle arch of outer radius
-                // 5.625 around x 11.75, joined to a body spanning x 3 to 20.5 and y 9.5 to 22. The
-                // body's corners are rounded with radius 2.5; for example, the top-right corner
-                // runs from (18, 9.5) to (20.5, 12).
-                moveTo(11.7500f, 2.0f)
-                curveTo(14.8555f, 2.0f, 17.3750f, 4.5184f, 17.3750f, 7.6250f)
+                // 5.625 around the centre line, joined to a body that reaches 8.75 to either side
+                // of that line and spans y 9.5 to 22. The body's corners are rounded with radius
+                // 2.5; for example, the top-right corner runs from (18.25, 9.5) to (20.75, 12).
+                moveTo(CENTER_X, 2.0f)
+                curveTo(CENTER_X + 3.1055f, 2.0f, CENTER_X + 5.625f, 4.5184f, CENTER_X + 5.625f, 7.6250f)
                 verticalLineTo(9.5f)
-                horizontalLineTo(18.00f)
-                curveTo(19.3789f, 9.5f, 20.5f, 10.6211f, 20.5f, 12.00f)
+                horizontalLineTo(CENTER_X + 6.25f)
+                curveTo(CENTER_X + 7.6289f, 9.5f, CENTER_X + 8.75f, 10.6211f, CENTER_X + 8.75f, 12.00f)
                 verticalLineTo(19.5f)
-                curveTo(20.5f, 20.8789f, 19.3789f, 22.00f, 18.00f, 22.00f)
-                horizontalLineTo(5.500f)
-                curveTo(4.1191f, 22.00f, 3.00f, 20.8789f, 3.00f, 19.5f)
+                curveTo(CENTER_X + 8.75f, 20.8789f, CENTER_X + 7.6289f, 22.00f, CENTER_X + 6.25f, 22.00f)
+                horizontalLineTo(CENTER_X - 6.25f)
+                curveTo(CENTER_X - 7.6289f, 22.00f, CENTER_X - 8.75f, 20.8789f, CENTER_X - 8.75f, 19.5f)
                 verticalLineTo(12.00f)
-                curveTo(3.00f, 10.6211f, 4.1191f, 9.5f, 5.500f, 9.5f)
-                horizontalLineTo(6.125f)
+                curveTo(CENTER_X - 8.75f, 10.6211f, CENTER_X - 7.6289f, 9.5f, CENTER_X - 6.25f, 9.5f)
+                horizontalLineTo(CENTER_X - 5.625f)
                 verticalLineTo(7.6250f)
-                curveTo(6.125f, 4.5184f, 8.6445f, 2.00f, 11.7500f, 2.00f)
+                curveTo(CENTER_X - 5.625f, 4.5184f, CENTER_X - 3.1055f, 2.00f, CENTER_X, 2.00f)
                 close()
                 // The inner shackle opening has radius 3.125 and is traced counterclockwise. Under
                 // NonZero it cancels the outer fill, which leaves an arch 2.5 units thick. The
                 // opening closes along y 9.5, the top edge of the body.
-                moveTo(11.7500f, 4.50f)
-                curveTo(10.0234f, 4.50f, 8.625f, 5.8992f, 8.625f, 7.6250f)
+                moveTo(CENTER_X, 4.50f)
+                curveTo(CENTER_X - 1.7266f, 4.50f, CENTER_X - 3.125f, 5.8992f, CENTER_X - 3.125f, 7.6250f)
                 verticalLineTo(9.5f)
-                horizontalLineTo(14.875f)
+                horizontalLineTo(CENTER_X + 3.125f)
                 verticalLineTo(7.6250f)
-                curveTo(14.875f, 5.8992f, 13.4766f, 4.50f, 11.7500f, 4.50f)
+                curveTo(CENTER_X + 3.125f, 5.8992f, CENTER_X + 1.7266f, 4.50f, CENTER_X, 4.50f)
                 close()
                 // The keyhole slot is a capsule 2.5 wide running from y 13.25 to 18.25. It is also
                 // traced counterclockwise, so it is cut out of the body.
-                moveTo(13.00f, 14.50f)
-                curveTo(13.00f, 13.8086f, 12.4414f, 13.25f, 11.7500f, 13.25f)
-                curveTo(11.0586f, 13.25f, 10.50f, 13.8086f, 10.50f, 14.50f)
+                moveTo(CENTER_X + 1.25f, 14.50f)
+                curveTo(CENTER_X + 1.25f, 13.8086f, CENTER_X + 0.6914f, 13.25f, CENTER_X, 13.25f)
+                curveTo(CENTER_X - 0.6914f, 13.25f, CENTER_X - 1.25f, 13.8086f, CENTER_X - 1.25f, 14.50f)
                 verticalLineTo(17.00f)
-                curveTo(10.50f, 17.6914f, 11.0586f, 18.25f, 11.7500f, 18.25f)
-                curveTo(12.4414f, 18.25f, 13.00f, 17.6914f, 13.00f, 17.00f)
+                curveTo(CENTER_X - 1.25f, 17.6914f, CENTER_X - 0.6914f, 18.25f, CENTER_X, 18.25f)
+                curveTo(CENTER_X + 0.6914f, 18.25f, CENTER_X + 1.25f, 17.6914f, CENTER_X + 1.25f, 17.00f)
                 verticalLineTo(14.50f)
                 close()
             }
